The HTTP response callback only reports a redirect when a 301 or 302 response carries a Location header. A 303, 307 or 308 with a Location header is reported as a plain HTTP error, so a caller cannot tell it is a redirect or find out where it points. Callers that want to follow those redirects should be able to opt in when they build the callback. Existing callers, which do not opt in, should keep getting exactly the results they get today.

When the status filter rejects a response, `onSuccess` picks between two exceptions. If the response has a Location header and its status is 302 or 301, it throws an `HttpRedirectException` that holds the location. Otherwise it throws a plain `HttpException`. The catch block sends either one to `onFailure`, which completes `resultSink` with an `HttpResponseResult` wrapping the exception. Since the catch for `HttpException` also catches the redirect exception, the redirect exception is probably a subclass, and both end up as normal results rather than failed futures. The gap is the status test itself. It is hard-wired to two codes, so a 303, 307 or 308 with a perfectly good Location header is indistinguishable from any other error response.

I don't want to widen the set for everyone. The existing caller, `AsyncHttpCall`, builds the callback with the three-argument constructor and hands it to `Futures.addCallback`. Code further up probably treats the redirect exception as "follow this", and quietly turning 307s into redirects could change how those flows behave. 303 in particular implies switching the method to GET. So I will make it an option. The three-argument constructor stays and delegates to a new four-argument one with `false`. That way `AsyncHttpCall` compiles unchanged and keeps today's behaviour, and a caller that knows how to handle the extra codes passes `true`.

The rule moves out of the inline condition into a small private helper, `isRedirectStatus`. It always accepts 301 and 302, accepts 303, 307 and 308 only when the new field is set, and rejects everything else. A switch makes the two tiers plain to read and leaves room for later codes. I could instead add the option to `HttpRequest` next to `statusFilter`, which would arguably be a better home. But that type lives elsewhere and other code probably builds it in many places, so keeping the option on the callback limits the change to this one class.

The order of checks stays as it is. The Location header is tested first, then the status, so a redirect status without Location still falls through to `HttpException` in every mode. The `Preconditions.checkNotNull` around the second `getHeader` call also stays, so the exception keeps getting its location the same way. The status filter still has priority. If a caller's filter accepts 307, that response still completes with the body stream and never reaches the redirect logic. The comment above the branch currently says a 307 with Location becomes a plain `HttpException`. That is only true without the option now, so I will rewrite it, and I will update the file header comment to describe the redirect cases.

Two examples, with a filter that accepts only 200. A 307 with `Location: /next` today gives an `HttpException`, which `onFailure` wraps in an `HttpResponseResult`. With the new lines and the flag off, the result is the same. With the flag on, `isRedirectStatus(307)` is true, so the result wraps an `HttpRedirectException` carrying "/next". A 302 without a Location header gives an `HttpException` today and still gives one under both settings, because the null check on the header fails before the status is looked at.

Nothing else in the file needs to change. `onFailure` already handles any `HttpException` subclass, and no new imports are needed because the helper uses only an int switch and the new boolean field.

Tests should cover each of 303, 307 and 308 with Location under both settings: plain `HttpException` when off, redirect exception with the right location when on. They should also check that 301 and 302 redirect in both modes, that a redirect status without Location is a plain `HttpException` in both modes, that an accepted status still yields the body-stream result when the flag is on, and that the three-argument constructor behaves exactly like passing `false`.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a started exchange into a result for the caller. Responses whose status the
- * request's filter accepts become a result holding the body stream. Other statuses become
- * exceptions, which onFailure wraps as results or, for unknown throwable types, as a failed
- * future.
+ * request's filter accepts become a result holding the body stream. A 301 or 302 with a Location
+ * header becomes a redirect exception; callers that opt in get one for a 303, 307 or 308 with a
+ * Location header as well. Other statuses become plain HTTP exceptions. onFailure wraps these
+ * exceptions as results or, for unknown throwable types, as a failed future.
  */
 package com.google.android.apps.gsa.http.async;
 
@@ -21,11 +22,17 @@
     private final ChunkStream delegate;
     private final SettableFuture resultSink;
     private final HttpRequest request;
+    private final boolean extendedRedirects;
 
     HttpResponseCallback(HttpRequest request, ChunkStream wrapper, SettableFuture resultSink) {
+        this(request, wrapper, resultSink, false);
+    }
+
+    HttpResponseCallback(HttpRequest request, ChunkStream wrapper, SettableFuture resultSink, boolean extendedRedirects) {
         this.request = request;
         this.delegate = wrapper;
         this.resultSink = resultSink;
+        this.extendedRedirects = extendedRedirects;
     }
 
     @Override
@@ -38,14 +45,29 @@
                 this.resultSink.set(new HttpResponseResult(response, this.delegate));
                 return;
             }
-            // Example: a 301 or 302 with a Location header takes this branch. A 302 without
-            // Location, or a 307 with one, falls through to a plain HttpException.
-            if (response.getHeader("Location", null) != null && (response.statusCode == 302 || response.statusCode == 301)) {
+            // Example: a 301 or 302 with a Location header takes this branch. A 303, 307 or 308
+            // with one takes it only when extendedRedirects is set, and otherwise falls through to
+            // a plain HttpException. A redirect status without Location always falls through.
+            if (response.getHeader("Location", null) != null && isRedirectStatus(response.statusCode)) {
                 throw new HttpRedirectException(response, Preconditions.checkNotNull(response.getHeader("Location", null)));
             }
             throw new HttpException(response);
         } catch (HttpException e) {
             onFailure(e);
+        }
+    }
+
+    private boolean isRedirectStatus(int statusCode) {
+        switch (statusCode) {
+            case 301:
+            case 302:
+                return true;
+            case 303:
+            case 307:
+            case 308:
+                return this.extendedRedirects;
+            default:
+                return false;
         }
     }
 
